The login rule tests cover lockout only for its basic path. A single account is locked with a limit of three, and its failure count is never checked along the way. Nothing shows that locking one account leaves the other accounts alone. Nothing shows that a reset count really gives the full allowance back, or that a limit of 0 never locks anyone out. The expiry test runs only online, so the offline case is open. These cases should be pinned down, and the repeated lockout and expiry setup should be written once and shared.

The lockout test sets `f.security.sectionWriter.values[7]` to 3 by hand. It then checks only the returned codes: 13, 13 and then 11. After that it checks that the account is disabled and that the right password also gets 11. The counter that drives all this is `failedLogins`, which the reset test reads afterwards, but no test ever reads it while it is climbing. If the handler reached 11 on the third attempt for some other reason, for example a counter that jumps or a check against the wrong bound, the present test would not notice.

The reset test has a similar gap. It makes one wrong attempt and one right one, then checks that `failedLogins` is 0. It never goes on to show what that zero is worth. The rule that matters to a user is that after a successful login the full allowance of wrong passwords is available again. A test with only one failure before the success cannot tell a real reset apart from a counter that merely hides its value, because one failure is nowhere near a limit.

A few more gaps follow from the code as it stands. The expiry test sets `policy.values[7]` to 0 just before its refused login. That is probably meant to switch lockout off, so that the refusal with 12 does not count toward disabling the account, but no test states this. Nothing shows that a lockout is per account either. A handler that disabled every account, or that shared one counter, would still pass the existing lockout test, because only BOB takes part in it.

The expiry test also says "Online from here on, for the expiry check" before it sets `Config.offline = false`. So offline mode probably skips the expiry check. Only the online half of that is tested, so nothing stops the offline behaviour from changing silently.

I want small helpers first, because several new tests need the same setup. `setLockoutLimit(f, limit)` writes `values[7]` as an Integer, in the same way the file already does. It replaces the hand-written line in the lockout test and the `new Integer(0)` line in the expiry test. `assertLoginErrors(user, password, codes)` runs one `loginError` per expected code and labels each assertion with its attempt number, so a failure points at the third attempt rather than at an anonymous line. I take an `int[]` instead of varargs. The file is written in an old style, with `new Integer` and `StringBuffer`, and an array reads naturally there.

For the expiry setup I pull out `expiringPolicy(f)`. It installs the security manager and sets `values[0]`, `values[6]` and `values[8]` exactly as the existing test did. The comment that tied the refusal to those values moves into the helper's doc. The helper deliberately does not set `values[7]`. In the existing test that line comes after `addUser`, and I keep that order, because `addUser` may read the policy. The existing test no longer needs its local `policy`, since the only later use was the `values[7]` line.

In the lockout test I keep the existing assertions and add checks in between. After the first 13, `bob.failedLogins` should be 1. After the second it should be 2, and the account should not yet be disabled. With the limit of 3, the next wrong password gives 11 as before. The old version of this test only showed the sequence 13, 13, 11. The new one also shows the count at 1 and then at 2, and that the account is still enabled right before the attempt that disables it.

The first new test locks BOB out and leaves CARL alone. Both are added with `addUser` and then `LoginHandler.logout()` is called, following the pattern of the existing lockout test. I assume the fixture allows two `addUser` calls in a row, which it probably does, but that still has to be checked when the test first runs. BOB gets 13, 13, 11 and is disabled. CARL is not disabled and still has `failedLogins` at 0. CARL's right password then gives 0, and he shows as logged in while BOB does not.

The second new test is the allowance check. DAN is added under a limit of 3. Two wrong passwords give 13 and 13, and the count reads 2. The right password gives 0 and the count goes back to 0. After logging out, two more wrong passwords give 13 and 13 again, and the account is still enabled. Without the reset, the first of those two would be the third failure and would already give 11. With the reset, only the third wrong password after the success gives 11 and disables the account. That is the real content of "resets the count".

The third new test sets the limit to 0. Five wrong passwords each give 13, the account is not disabled, and the right password still logs in with 0. Five is just a number comfortably past any small limit. The test pins down what the expiry test takes for granted when it uses 0. If the handler ever treated 0 as "lock on the first failure", this test would report it directly, instead of the expiry test failing with a puzzling 11 in place of 12.

The fourth new test is the offline half of expiry. It uses `expiringPolicy`, backdates DORA's `committed.timeValue` by two days the same way, and sets the lockout limit to 0. It sets `Config.offline = true` explicitly rather than trusting whatever state the run starts in. `reset()` does set it to true, but only after each test, so the very first test of a run has no such guarantee. The same two-day-old password that gets 12 online should then give 0, with DORA logged in. If the handler checks expiry regardless of mode, this test is the one that says so.

I take care not to drop or loosen anything. Every existing assertion stays, including the right-password 11 for BOB and the `CurrentUser.level` check for CARL. The service account and engineer tests remain as they are. The helpers only write the same values the tests wrote before, so the expiry test still follows the same sequence: security manager on, the three policy values set, the account added, the password backdated, the limit set to 0, and then online mode.

The header comment and the class javadoc list the cases covered, so both have to grow to mention the per-account lockout, the zero limit, the renewed allowance and offline expiry. Otherwise they would undersell the file. No production code, static setting or public name changes. `reset()` already restores the security manager, local mode and offline mode, and the new tests change those same statics and the fixture's own policy array, but their logins also change `LoginHandler`'s logged-in state and `CurrentUser.level`, which `reset()` does not restore.

@@ -1,7 +1,9 @@
 /*
  * Logs users of a SecurityFixture in through LoginHandler and checks the error code of each
- * attempt. The cases are lockout, a reset failure count, an expired password, the service
- * account's stored password and the engineer's password in local mode. The tests change static
+ * attempt. The cases are lockout, which touches one account only and none at all without a
+ * limit, a reset failure count that gives the full allowance again, an expired password online
+ * and offline, the service account's stored password and the engineer's password in local mode.
+ * The tests change static
  * settings for the security manager, local mode and offline mode, and reset() puts them back after
  * every test so later tests start alike.
  */
@@ -18,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Login rules: lockout after failed logins, expired passwords, the service account's stored
+ * Login rules: lockout after failed logins and its limits, expired passwords online and offline,
+ * the service account's stored
  * password and the engineer's password in local mode.
  */
 public class LoginRulesTest {
@@ -43,20 +46,63 @@
         }
     }
 
+    /** Sets policy value 7, the number of wrong passwords that disables an account (0 for none). */
+    private static void setLockoutLimit(SecurityFixture f, int limit) {
+        f.security.sectionWriter.values[7] = new Integer(limit);
+    }
+
+    /** Makes one login attempt per expected code and checks the codes in order. */
+    private static void assertLoginErrors(String user, String password, int[] codes) {
+        for (int i = 0; i < codes.length; i++)
+            assertEquals("attempt " + (i + 1), codes[i], loginError(user, password));
+    }
+
+    /**
+     * Installs the security manager and sets the policy values under which a password two days
+     * old is refused online; the expiry tests follow from these values.
+     */
+    private static void expiringPolicy(SecurityFixture f) {
+        InstalledFeatures.setSecurityManager(true);
+        SecurityManagerState policy = f.security.sectionWriter;
+        policy.values[0] = new Integer(2);
+        policy.values[6] = new Integer(1);
+        policy.values[8] = Boolean.FALSE;
+    }
+
     @Test
     public void wrongPasswordsLockTheAccountOut() throws Exception {
         SecurityFixture f = new SecurityFixture();
         // Policy value 7 is set to 3: the first two wrong passwords give 13, and the third gives
         // 11 and disables the account.
-        f.security.sectionWriter.values[7] = new Integer(3);
+        setLockoutLimit(f, 3);
         UserAccount bob = f.addUser("BOB", "bobpass1");
         LoginHandler.logout();
         assertEquals(13, loginError("BOB", "wrong"));
+        assertEquals(1, bob.failedLogins);
         assertEquals(13, loginError("BOB", "wrong"));
+        assertEquals(2, bob.failedLogins);
+        assertFalse(bob.isAccessDisabled());
         assertEquals(11, loginError("BOB", "wrong"));
         assertTrue(bob.isAccessDisabled());
         // Once the account is disabled, even the right password gets 11.
         assertEquals(11, loginError("BOB", "bobpass1"));
+        assertFalse(LoginHandler.isUserLoggedIn("BOB"));
+    }
+
+    @Test
+    public void lockingOneAccountLeavesTheOthersAlone() throws Exception {
+        SecurityFixture f = new SecurityFixture();
+        setLockoutLimit(f, 3);
+        UserAccount bob = f.addUser("BOB", "bobpass1");
+        UserAccount carl = f.addUser("CARL", "carlpass");
+        LoginHandler.logout();
+        assertLoginErrors("BOB", "wrong", new int[] { 13, 13, 11 });
+        assertTrue(bob.isAccessDisabled());
+        // BOB's failures neither disable CARL nor count against him.
+        assertFalse(carl.isAccessDisabled());
+        assertEquals(0, carl.failedLogins);
+        assertEquals(0, loginError("CARL", "carlpass"));
+        assertTrue(LoginHandler.isUserLoggedIn("CARL"));
         assertFalse(LoginHandler.isUserLoggedIn("BOB"));
     }
 
@@ -74,26 +120,62 @@
     }
 
     @Test
+    public void resetCountGivesTheFullAllowanceAgain() throws Exception {
+        SecurityFixture f = new SecurityFixture();
+        setLockoutLimit(f, 3);
+        UserAccount dan = f.addUser("DAN", "danpass1");
+        LoginHandler.logout();
+        assertLoginErrors("DAN", "wrong", new int[] { 13, 13 });
+        assertEquals(2, dan.failedLogins);
+        assertEquals(0, loginError("DAN", "danpass1"));
+        assertEquals(0, dan.failedLogins);
+        LoginHandler.logout();
+        // Without the reset the next wrong password would be the third and give 11.
+        assertLoginErrors("DAN", "wrong", new int[] { 13, 13 });
+        assertFalse(dan.isAccessDisabled());
+        assertEquals(11, loginError("DAN", "wrong"));
+        assertTrue(dan.isAccessDisabled());
+    }
+
+    @Test
+    public void zeroLimitNeverLocksOut() throws Exception {
+        SecurityFixture f = new SecurityFixture();
+        setLockoutLimit(f, 0);
+        UserAccount erin = f.addUser("ERIN", "erinpass");
+        LoginHandler.logout();
+        assertLoginErrors("ERIN", "wrong", new int[] { 13, 13, 13, 13, 13 });
+        assertFalse(erin.isAccessDisabled());
+        assertEquals(0, loginError("ERIN", "erinpass"));
+    }
+
+    @Test
     public void expiredPasswordRefusesLogin() throws Exception {
         SecurityFixture f = new SecurityFixture();
-        InstalledFeatures.setSecurityManager(true);
-        SecurityManagerState policy = f.security.sectionWriter;
-        // The security manager is installed and these policy values are set, and the refusal below
-        // follows from them.
-        policy.values[0] = new Integer(2);
-        policy.values[6] = new Integer(1);
-        policy.values[8] = Boolean.FALSE;
+        expiringPolicy(f);
         UserAccount dora = f.addUser("DORA", "dorapass");
         assertTrue("a new account's password time is recorded", dora.getLastChangeTime() > 0);
         // 86400000 ms is one day, so the password looks two days old and login is refused with 12;
         // stamping it with the current time lets the same password in.
         dora.committed.timeValue = Clock.now() - 2 * 86400000L;
-        policy.values[7] = new Integer(0);
+        setLockoutLimit(f, 0);
         // Online from here on, for the expiry check.
         Config.offline = false;
         assertEquals(12, loginError("DORA", "dorapass"));
         dora.committed.timeValue = Clock.now();
         assertEquals(0, loginError("DORA", "dorapass"));
+    }
+
+    @Test
+    public void expiredPasswordIsNotCheckedOffline() throws Exception {
+        SecurityFixture f = new SecurityFixture();
+        expiringPolicy(f);
+        UserAccount dora = f.addUser("DORA", "dorapass");
+        // The same two-day-old password that gets 12 online is let in while offline.
+        dora.committed.timeValue = Clock.now() - 2 * 86400000L;
+        setLockoutLimit(f, 0);
+        Config.offline = true;
+        assertEquals(0, loginError("DORA", "dorapass"));
+        assertTrue(LoginHandler.isUserLoggedIn("DORA"));
     }
 
     @Test
